The story list cannot refresh one story's row. When a story's approval, recommend count, ranking, photo or text changes, the only options are appending text to its content or removing the row and adding it again. Adding it again puts it at the end of the list, so the usual fix is to clear the whole list and reload it. I want a way to swap one story's data for a fresh copy while it keeps its place in the list, and a way to find where a story sits by its index. Existing calls must behave as they do now.

The adapter keeps a raw `items` list of `StoryItem` in insertion order. It has four ways to change that list. `clear` empties it and `add` appends. `remove(String storyIndex)` drops the first row whose `getStoryIndex()` equals the argument. `appendContent(String, String)` finds the first such row and sets its content to the old text plus a newline plus the new text. All of these leave `notifyDataSetChanged` to the caller. `getView` reads each row's fields through the getters every time it binds a view, including a recycled one. So a row shows whatever `StoryItem` object currently sits at its position.

The gap is between two of these. `appendContent` can change content in place, but nothing else about a story can be changed in place. Approval, recommend count, ranking, photo, distance and the other fields are only read, never written. A caller that gets a fresher copy of one story from the server has two choices. It can call `remove` and then `add`, which moves the story to the end of the list. Or it can call `clear` and add every row again, which is the call the fragment already makes to `clear` and is heavy for a one-row change. Neither choice keeps the row where the user is looking at it.

Here is an example. Take a list with three stories whose indexes are "1", "2" and "3", and a fresh copy of "2". Today, `remove("2")` followed by `add(fresh)` leaves the order as "1", "3", "2". The story has moved and, because `getItemId` returns the position, its id has changed from 1 to 2. After my change, swapping in the fresh copy leaves the order as "1", "2", "3" with the new object at position 1. The result is true and the id is still 1.

The smallest honest form of this is a method that takes a `StoryItem`, finds the first row with the same story index, and puts the new object at that position with `items.set`. It reports true when it found a row and false otherwise. That matches the boolean style of `remove` and `appendContent`. When nothing matches, the list stays untouched. I don't want a missing story to be inserted silently, because the adapter cannot know whether the top or the bottom is right for it. The caller already has `add` for the append case.

I also considered adding setters on the row for each field, such as approval or recommend, in the style of `appendContent`. That would need matching setters on `StoryItem` for every field, and I only know that `setContent` exists. It would also grow into one adapter method per field. Swapping the whole object needs nothing from `StoryItem` beyond `getStoryIndex`, which the adapter already calls. `getView` then picks up every field of the new object on the next redraw without further work. The comment in `getView` already notes that a recycled view is rebound with every field, so no field keeps the old value.

Once a third method needs the same lookup, I should share it instead of copying the loop again. `remove` and `appendContent` each have the same loop: walk `items`, cast to `StoryItem`, compare `getStoryIndex()` with `equals`, and break on the first match. I'll move that into one public lookup that returns the position of the first match or -1. `remove`, `appendContent` and the new swap will all go through it. Making it public has a use of its own. A caller that has just swapped or appended can find the position and, for example, scroll to it, without keeping its own copy of the index-to-row mapping.

The lookup keeps the exact comparison the loops use now. It calls `equals` on the stored row's index and passes the argument. If a stored row has a null index, that still throws as it does today. A null argument still matches nothing, because `equals(null)` is false. With the list "1", "2", "3", looking up "3" gives 2 and looking up "9" gives -1. If two rows share an index, the lookup returns the first one, which is the row today's loops stop at, so `remove` and `appendContent` still act on the same row.

In `remove`, the new lookup returns an `int`, so `items.remove(i)` still resolves to removal by position and not by object. I'll keep the comment saying so. Its old remark about the break ending the scan no longer applies, because there is no loop left there, so that part goes. The method returns false early on -1. Otherwise it removes the row and returns true. These are the same results as the old flag-and-break shape.

In `appendContent`, the body becomes a lookup, an early false, and then one cast to a local `StoryItem`. It reads the old content and sets it to the old text, a newline and the new text. String concatenation still turns a null content into the word null, so the documented example still holds: "hi" plus "ok" gives "hi\nok", and a null content gives "null\nok". The in-place comment about needing a redraw stays true and stays.

Two comments change because of this. The file header names `remove` and `appendContent` as the methods that find rows by story index. It should now say that the lookup does the finding, that all three changing lookups use it, and that the swap keeps the position. The note on `items` says "the loops and getView cast without a check". There is now one loop, in the lookup, plus the casts in the callers of the lookup and in `getView`. I'll reword it to cover those and to say that rows can also be swapped in, still only ever as `StoryItem`.

`getItemId` keeps returning the position, and its comment about ids not staying stable across a remove is still true. The swap doesn't disturb ids, because the position is unchanged, so that comment needs nothing new. `getCount`, `getItem` and `getView` are untouched. Every existing call, such as the fragment constructing the adapter and calling `clear`, compiles and behaves as before. Nothing is renamed and no signature changes.

The swap has a few edge cases. Passing the same object that is already in the list is harmless, because `set` writes it back over itself. Passing a story whose index matches no row returns false and the count stays the same. Passing an item with a null story index matches nothing, for the reason above. A null item itself would fail when its index is read. I'm not adding a guard for that, because `add` accepts whatever it is given in the same way and the file has no such guards elsewhere.

A test should build an adapter with rows "1", "2" and "3". Swapping in a new "2" should return true, leave `getCount` at 3, and make `getItem(1)` the new object. Swapping in "9" should return false and change nothing. The lookup should give 2 for "3" and -1 for "9". `remove("2")` should still return true and leave "1" and "3". `appendContent` should still produce "hi\nok" and "null\nok" for the documented cases. With two rows sharing an index, `remove`, `appendContent` and the swap should each affect only the first one.

@@ -1,8 +1,9 @@
 /*
  * Backs the story list. The items list feeds getCount, getItem and getItemId, and getView builds a
- * list-mode StoryView or rebinds a recycled one from the StoryItem at that position. remove and
- * appendContent find rows by storyIndex. None of the changing methods calls notifyDataSetChanged,
- * so the caller must do that for a change to show.
+ * list-mode StoryView or rebinds a recycled one from the StoryItem at that position. indexOf finds
+ * the first row with a given storyIndex, and remove, appendContent and replace look rows up through
+ * it. replace swaps in fresh data for a story while keeping its position. None of the changing
+ * methods calls notifyDataSetChanged, so the caller must do that for a change to show.
  */
 package kr.co.quaranor;
 
@@ -20,8 +21,8 @@
 public class StoryListAdapter extends BaseAdapter {
 	
 	/**
-	 * Shared by every method. Only StoryItem is ever added, and the loops and getView cast without
-	 * a check.
+	 * Shared by every method. Only StoryItem is ever added or swapped in, and the loop in indexOf,
+	 * the methods that use it and getView cast without a check.
 	 */
 	private List items = new ArrayList();
 	private Context context;
@@ -41,27 +42,57 @@
 	}
 	
 	/**
+	 * Returns the position of the first item whose storyIndex equals the argument, or -1 when
+	 * nothing matches.
+	 */
+	public int indexOf (String storyIndex)
+	{
+		int i;
+		
+		for (i = 0; i < items.size(); i++)
+		{
+			if (((StoryItem)items.get(i)).getStoryIndex().equals(storyIndex))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts postItem in place of the first item with the same storyIndex, so the story keeps its
+	 * position, and reports whether one was found. When nothing matches the list stays as it is.
+	 */
+	public boolean replace (StoryItem postItem)
+	{
+		int i = indexOf(postItem.getStoryIndex());
+		
+		if (i < 0)
+		{
+			return false;
+		}
+		
+		items.set(i, postItem);
+		return true;
+	}
+	
+	/**
 	 * Removes the first item whose storyIndex equals the argument, and reports whether one was
 	 * found.
 	 */
 	public boolean remove (String storyIndex)
 	{
-		int i;
-		boolean flag = false;
+		int i = indexOf(storyIndex);
 		
-		for (i = 0; i < items.size(); i++)
+		if (i < 0)
 		{
-			if (((StoryItem)items.get(i)).getStoryIndex().equals(storyIndex))
-			{
-				// remove(i) with an int argument removes by position, not by object. The break
-				// ends the scan while i is still valid.
-				items.remove(i);
-				flag = true;
-				break;
-			}
+			return false;
 		}
 		
-		return flag;
+		// remove(i) with an int argument removes by position, not by object.
+		items.remove(i);
+		return true;
 	}
 
 	@Override
@@ -86,23 +117,19 @@
 	 */
 	public boolean appendContent (String storyIndex, String text)
 	{
-		int i;
-		boolean flag = false;
+		int i = indexOf(storyIndex);
 		
-		for (i = 0; i < items.size(); i++)
+		if (i < 0)
 		{
-			if (((StoryItem)items.get(i)).getStoryIndex().equals(storyIndex))
-			{
-				// The item is changed in place, so the new text shows on screen only after the
-				// caller triggers a redraw.
-				String old = ((StoryItem)items.get(i)).getContent();
-				((StoryItem)items.get(i)).setContent( old + "\n" + text );
-				flag = true;
-				break;
-			}
+			return false;
 		}
 		
-		return flag;
+		// The item is changed in place, so the new text shows on screen only after the
+		// caller triggers a redraw.
+		StoryItem item = (StoryItem)items.get(i);
+		String old = item.getContent();
+		item.setContent( old + "\n" + text );
+		return true;
 	}
 
 
